A row's limits on decimals and on length can only be chosen in the layout. A screen whose value changes unit at runtime, say from whole pieces to hours, cannot properly switch the row to a different number of decimals. Let code change both limits on an existing row, keeping the current length if only the decimals change. Rows configured in XML must behave as before, and text already entered need not be trimmed.

The constructor reads the two limits from the styled attributes, with defaults of 2 decimals and 10 characters, and uses each of them twice. It stores them in `doubleView.maxDecimals` and `doubleView.maxLength`, and it builds a `DecimalInputFilter` and an `InputFilter.LengthFilter` from them. The row offers no way to repeat that step later. Since `doubleView` is public, and `EditDocumentItemFragment` already reaches through it for the quantity row, a caller could set `maxDecimals` on the field directly. Nothing in these lines would then rebuild the filters, so the property would say one thing and the `DecimalInputFilter` would probably still enforce another.

I want the row to own this step as one operation, so I move the assignments and the filter array into a public `setInputLimits` and let the constructor call it with the attribute values. The alternative is to leave the constructor alone and have callers assign `filters` themselves. That would make every screen repeat the pair of filters, and because assigning `filters` replaces the whole array, a caller who passes only a new `DecimalInputFilter` would silently lose the length limit. Sharing one function also means that the layout path and the runtime path cannot drift apart.

Take a row with neither attribute set. Today it gets `DecimalInputFilter(2)` and `LengthFilter(10)`, and if a caller then writes 3 to `doubleView.maxDecimals`, those two filter objects remain in the array. With the new function, construction yields the same two filters in the same order. A later `setInputLimits(3)` stores 3 and installs `DecimalInputFilter(3)` with `LengthFilter(10)`, because `maxLength` defaults to the field's current value. A call to `setInputLimits(0, 4)` installs `DecimalInputFilter(0)` and `LengthFilter(4)`.

Tightening the limits while the field holds text needs a decision. Filters run on edits, so a field showing 1.234 is not cut to 1.23 when the limit drops to 2. I leave it that way on purpose: trimming would change an amount the user entered, and sending the text through the filters again could blank it if `DecimalInputFilter` rejects the whole input. The function's comment says so, and a caller who wants rounding can do it before switching. Whether the `maxDecimals` setter in `DoubleEditText` reformats the text by itself still has to be checked. I add no range check either, since the layout values go through the same function and a negative one is passed on without complaint today.

A test should build a row without attributes and check that `maxDecimals` is 2, `maxLength` is 10 and the field has two filters. It should then call `setInputLimits(3)` and check that a third decimal can be typed, that `maxLength` is still 10 and that there are still two filters, not four. A last case should lower the limit to 0 and confirm that no fraction can be typed, which also settles how `DecimalInputFilter` treats 0.

@@ -45,15 +45,10 @@
                 findViewById<AppCompatTextView>(R.id.tvTitle).setMargin(start = it)
             }
 
-        // Defaults are 2 decimals and 10 characters. Assigning filters replaces any the field
-        // already had, so both limits are checked together on every edit.
-        val maxDecimals = ar.getInt(1, 2)
-        val maxLength = ar.getInt(0, 10)
-        doubleView.maxDecimals = maxDecimals
-        doubleView.maxLength = maxLength
-        doubleView.filters = arrayOf(
-            DecimalInputFilter(maxDecimals),
-            InputFilter.LengthFilter(doubleView.maxLength)
+        // Defaults are 2 decimals and 10 characters.
+        setInputLimits(
+            maxDecimals = ar.getInt(1, 2),
+            maxLength = ar.getInt(0, 10)
         )
 
         // Handlers are skipped in the layout editor preview.
@@ -76,6 +71,23 @@
     val doubleView: DoubleEditText
         get() = findViewById(R.id.etDouble)
 
+    /**
+     * Changes how many decimals and characters the field accepts, for example when the unit of
+     * the value changes while the row is in use. Without [maxLength] the current length is kept.
+     *
+     * This does not trim text that is already in the field; the limits apply to later edits.
+     */
+    fun setInputLimits(maxDecimals: Int, maxLength: Int = doubleView.maxLength) {
+        doubleView.maxDecimals = maxDecimals
+        doubleView.maxLength = maxLength
+        // Assigning filters replaces any the field already had, so both limits are always set
+        // together and checked together on every edit.
+        doubleView.filters = arrayOf(
+            DecimalInputFilter(maxDecimals),
+            InputFilter.LengthFilter(doubleView.maxLength)
+        )
+    }
+
     fun setActive(active: Boolean) {
         // When active, copies the hint into the text; when inactive, clears the text so the hint
         // shows again.
